Callers can only start audio from its very beginning, so a long track that was stopped can't be continued later. Let callers read how far the current audio has got, in milliseconds (zero when it is neither playing nor paused), and begin a path from such an offset. Offsets that are not positive, or not before a known end, should play from the start. Existing play calls must behave as they do today.

Today the fullest form of play takes a path, a looping flag and a PlayCallback. None of these says where in the audio to begin, and the prepared listener goes straight to reporting onPrepared without moving the player. A caller that stops a three-minute track at 30000 ms and plays it again hears it from 0. The MediaPlayer belongs to the manager, so the offset has to be both read and applied here.

I want two small things that only make sense together: a way to ask for the current position, and a form of play that accepts one. The existing three-argument play hands over to the new form with 0, so its signature stays intact. That matters because OvoWebSocketPresenter calls it with a URL, a repeat flag and an anonymous callback. An alternative is a public seek method, but preparation is asynchronous, so a caller would have to wait for onPrepared before using it safely. Passing the offset into play keeps that timing inside the manager.

The seek belongs at the top of the prepared listener, before the callback is told anything. At that point the player has just been prepared, so both getDuration and seekTo are legal. If the seek came after callback.onPrepared(), a callback that stopped the player there would leave it in a state where seekTo throws IllegalStateException. The order also means that a callback reacting to onPrepared finds the seek already requested.

The condition asks for an offset above zero and below the duration. With 30000 on a track of 180000 ms, the new listener seeks to 30000, where today there is no way to ask for that at all. With 200000 on the same track the comparison fails and the audio plays from 0, which seems kinder than jumping to the end and completing at once. An offset equal to the duration is treated the same way. A stream of unknown length reports -1, so any positive offset also falls back to the beginning. With 0, the first half of the condition is already false, so existing callers never reach getDuration or seekTo. Looping needs no special handling: the offset applies to the first pass only, and later passes begin at 0, which the comment on the new method should state.

For reading, I return the player's position while it is playing or paused and 0 otherwise, because asking a MediaPlayer that has no source can raise an error event. Callers therefore have to read the position before they stop, and the comment should say so. Tests should pin down that the three-argument play never seeks, that 30000 of 180000 seeks once and before onPrepared is reported, that 180000 and 200000 of 180000 do not seek, that a duration of -1 does not seek, and that the position is 0 on a fresh instance. The platform may land on a nearby sync point, so a device test should allow some tolerance.

@@ -116,7 +116,28 @@
         play(filePath, looping, null);
     }
 
-    public void play(final String filePath, final boolean looping, final PlayCallback callback) {
+    /**
+     * Position of the current audio in milliseconds, or 0 when it is neither playing nor paused.
+     * Read it before stop() to continue from there later.
+     */
+    public int getCurrentPosition() {
+        if (isPause || isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    public void play(String filePath, boolean looping, PlayCallback callback) {
+        play(filePath, looping, 0, callback);
+    }
+
+    /**
+     * Plays from startPosition, in milliseconds. A position that is not positive, or not before
+     * the end of the audio, plays from the beginning, as does audio of unknown duration.
+     * When looping, only the first pass starts at startPosition.
+     */
+    public void play(final String filePath, final boolean looping, final int startPosition,
+                     final PlayCallback callback) {
 
         this.filePath = filePath;
         this.looping = looping;
@@ -134,6 +155,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    // Seek before the callback runs: it may stop the player, and seekTo is not
+                    // allowed in the stopped state. getDuration is -1 when the length is unknown.
+                    if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
+
                     if (callback != null) {
                         callback.onPrepared();
                     }
